When loading the orders fails and there is at most one page, the screen shows the same empty view as for a user without orders, and tapping it does nothing. Let the user retry by tapping that view after a failure, so that a brief network problem is easy to recover from.

The onListErrorEvent handler splits on totalPages. Above 1 it goes to LoadMoreHelper.updateLoadMoreFooter, and the comment there says that the footer gets a retry action. At 1 or below it only calls showEmptyState(), which hides orderList, shows emptyDataView and attaches no action. A failure on a short list is therefore the case where the screen itself offers no retry. Pull-to-refresh may still work over the empty view, but that depends on the layout and has to be checked.

I let showEmptyState take an optional onRetry action, and only the error branch passes one. A permanent click listener on the empty view would be shorter, but it would also make a list that really is empty react to taps. With a null default, a plain showEmptyState() call still compiles and still means that there is nothing to retry. The action requests page 1, because this branch only runs with at most one page. It reads mListViewModel.orderStatus when the tap happens, so a tab switch made in the meantime is respected.

The same view serves both outcomes, so a failure followed by a truly empty result must not leave the old action behind. Each showEmptyState call therefore replaces the listener and sets isClickable according to onRetry. I use setOnSingleClickListener, which probably also absorbs quick double taps. The wording of the empty view stays as it is, so nothing on screen announces the tap; a hint text would be a separate layout change.

For example, with totalPages = 1 and orderStatus = 1, an error shows the empty view today and a tap does nothing; afterwards the tap calls loadPage with page 1 and orderStatus 1. With totalPages = 3, the error still goes to the footer in state 104. A test should pin down both cases, and also that a tap requests nothing once showEmptyState() has run without an action after a failure.

@@ -135,10 +135,13 @@
 
             it.onListErrorEvent?.getContentIfNotHandled()?.let { totalPages ->
                 when {
-                    // With at most one page there is nothing to keep, so the empty view is shown.
-                    // Otherwise the footer is set to 104 with a retry action.
+                    // With at most one page there is nothing to keep, so the empty view is shown,
+                    // and tapping it asks for page 1 again with the status the view model holds at
+                    // that moment. Otherwise the footer is set to 104 with a retry action.
                     totalPages <= 1 -> {
-                        showEmptyState()
+                        showEmptyState {
+                            mListViewModel.loadPage(page = 1, orderStatus = mListViewModel.orderStatus)
+                        }
                     }
                     else ->
                         LoadMoreHelper.updateLoadMoreFooter(
@@ -219,9 +222,16 @@
         mBinding.emptyDataView.root.visibility = View.GONE
     }
 
-    private fun showEmptyState() {
+    /**
+     * [onRetry] runs when the empty view is tapped. Without it the view does not react to taps.
+     */
+    private fun showEmptyState(onRetry: (() -> Unit)? = null) {
         mBinding.orderList.visibility = View.GONE
         mBinding.emptyDataView.root.visibility = View.VISIBLE
+        // Set on every call, so that the action of an earlier failure does not stay on the view
+        // when the list later turns out to be empty.
+        mBinding.emptyDataView.root.setOnSingleClickListener { onRetry?.invoke() }
+        mBinding.emptyDataView.root.isClickable = onRetry != null
     }
 
     override fun initData() {
